The read-size tests compare a whole-buffer reading only with a reading of one byte per read. That misses many buffer shapes: a delimiter cut after its first hyphens with a large run already buffered, a CRLF cut between CR and LF at an arbitrary offset, or a multi-byte UTF-8 delimiter cut inside a character. The UTF-8 boundary, raw mode, bare-LF messages and epilogues are only read whole.

The token stream should give identical events for every way of splitting the same bytes into reads:
- every fixed chunk size
- a single split at every byte position

The UTF-8, raw-mode, LF-only and near-delimiter messages should be checked the same way.

Today the helper assertSameEventsWhateverTheReadSizes turns the message into US-ASCII bytes. It reads them once from a plain ByteArrayInputStream and once through oneByteAtATime, which caps every bulk read at one byte, and it compares the two event lists. That is the only way read sizes are varied in the class. The UTF-8 boundary test, the raw-mode test and the LF/CRLF epilogue test all parse from a single ByteArrayInputStream, so they never see a read boundary at all.

The one-byte reading does put a read boundary after every byte. But every read has the same size, so the parser only ever receives its input in one uniform pattern. What the class is named after, a boundary at the end of a buffer, is really about shapes like this one: a buffer that already holds a long run and whose last two bytes are "--", followed by a read that starts with "foo". With single-byte reads the stream probably never hands over a long run together with a dangling partial delimiter in one go. So code that mishandles "partial delimiter at the end of a large fill" could pass both current readings.

A concrete example is ENDS_WITH_DELIMITER. The header line is 47 bytes, the empty line brings it to 49, "--foo\r\n" to 56, the empty line to 58 and "first\r\n" to 65. The final "--foo" occupies bytes 65 to 69, so the message is 70 bytes long. Under the present lines, either everything arrives at once or each byte arrives alone. I want a reading whose first read returns exactly bytes 0 to 66, ending in "first\r\n--", and whose second read returns "foo". Likewise a split at 64 ends the first read between CR and LF of the line end that belongs to the delimiter. Neither buffer shape is produced today.

So I want two new ways of reading the same bytes. The first is a generalisation of oneByteAtATime that caps every bulk read at a given size. Looping that size from 2 up to the message length moves the read boundaries around with a regular period. The second places exactly one read boundary at a chosen position and lets every later read be unrestricted. Looping that position over every byte offset from 1 to length minus 1 guarantees that each offset is the end of a buffer at least once, with as much data as possible on either side of it.

The chunk reader is a direct extension of the existing one. It uses the same FilterInputStream subclass that only overrides the array read and uses Math.min(len, size). oneByteAtATime then becomes the chunk reader with size 1, and I keep it and its explicit assertion so the original comparison stays in place. Its comment has to be mended, because it no longer contains the override itself.

The split reader needs to know how many bytes it has already handed out. While pos is below at, it caps len at at minus pos, and afterwards it passes len through. FilterInputStream.read() calls the inner stream's single-byte read directly, not the array read. So I override read() as well and count its byte, otherwise a parser that mixes both kinds of read would shift the split point. A len of zero stays zero in both readers, so the parser never receives a zero it did not ask for and cannot spin.

The comparison itself becomes a byte-array overload of assertSameEventsWhateverTheReadSizes that also takes a flag for raw mode. The existing String overload keeps its signature and delegates with US-ASCII bytes and the default mode, so the four existing tests keep their exact meaning and just gain more readings. The expected value is still the whole-buffer reading. The new assertions carry a message such as "chunks of 7" or "split at 67", so a failure tells which reading disagreed. The original one-byte assertion keeps no message, as before.

To share the loop between the default and raw modes, I need to call either events or rawEvents with an InputStream. rawEvents currently takes a String and builds its own ByteArrayInputStream. I split it into a String overload, which is still what aLastLoneLfAfterADelimiterShouldNotDependOnLineEnds calls, and an InputStream overload holding the existing body. A small eventsOf helper then picks one or the other by the flag.

I considered folding raw mode into events by passing a RecursionMode. But the two recorders deliberately capture different states: raw mode records T_RAW_ENTITY and T_EPILOGUE, the default records T_BODY, T_PREAMBLE and T_EPILOGUE. Merging them would also change what the existing raw test compares. A boolean dispatch keeps both recorders exactly as they are, and it avoids lambdas or a new interface in a file that uses nothing newer than the diamond operator.

The UTF-8 test is where the new readings matter most. The boundary "été" becomes a delimiter in which each "é" is two bytes, so some split positions fall in the middle of a character. A matcher that compared per character or decoded too early would probably differ there. I keep its contains("T_BODY first") assertion and then run the read-size comparison on the UTF-8 bytes. The recorded content is decoded as US-ASCII on both sides, so any mangling of the non-ASCII bytes is the same in expected and actual and does not cause false failures.

I also add a message with lines that begin like the delimiter but stop short of it or run on past it. These are "-", "--", "--fo", "-foo", "--foo-" and "x--foo" inside a body, followed by a real close delimiter. Each such line forces the parser to wait for more input before it can decide, which is exactly where a split can expose a premature decision. The test only demands that every reading agrees with the whole-buffer one, so it does not pin down how mime4j classifies "--foo-". That keeps it honest about what it checks.

Bare LF line ends shift every delimiter one byte per preceding line relative to the CRLF form and change the line-end length the parser has to hold back. So I run TWO_PARTS and NESTED with "\r\n" replaced by "\n" through the same comparison. For raw mode I add a test covering RAW_ENTITY in its LF and CRLF forms, plus TWO_PARTS. In the existing epilogue test I compare both forms of the local epilogue message across read sizes in addition to the size check already there, which stays untouched.

Cost is modest. The messages are a couple of hundred bytes at most, so each message means a few hundred short parses per mode. No existing assertion is removed or weakened. The class comment describes the single-byte reading as the only alternative, so it has to be rewritten to name the chunked and split readings and the newly covered cases. The events javadoc stays accurate as it stands.

@@ -1,11 +1,12 @@
 /*
- * Checks that MimeTokenStream produces the same events whether its input arrives in one buffer or
- * one byte per read. The multipart messages are chosen so that delimiters, near-delimiters and
- * nested boundaries can fall across read boundaries. events drives the token stream from parse to
- * T_END_OF_STREAM and records each state, plus the full content of body, preamble and epilogue
- * states. assertSameEventsWhateverTheReadSizes compares a whole-buffer reading with a single-byte
- * reading. Separate tests cover a boundary encoded as UTF-8, and raw mode and epilogues written
- * with LF versus CRLF line ends.
+ * Checks that MimeTokenStream produces the same events however its input is split into reads. The
+ * multipart messages are chosen so that delimiters, near-delimiters and nested boundaries can fall
+ * across read boundaries. events drives the token stream from parse to T_END_OF_STREAM and records
+ * each state, plus the full content of body, preamble and epilogue states; rawEvents does the same
+ * in raw mode. assertSameEventsWhateverTheReadSizes compares a whole-buffer reading with a
+ * single-byte reading, with readings in chunks of every size, and with readings split once at
+ * every position. Separate tests cover a boundary encoded as UTF-8, raw mode, bare LF line ends,
+ * and epilogues written with LF versus CRLF line ends.
  */
 package org.apache.james.mime4j.stream;
 
@@ -82,6 +83,23 @@
                     + "inner epilogue\r\n"
                     + "--foo--\r\n"
                     + "outer epilogue\r\n";
+
+    /**
+     * Body lines that start like the delimiter but stop short of it or run on past it, followed by
+     * a real close delimiter. A reading has to wait for the rest of such a line before it decides.
+     */
+    private static final String NEAR_DELIMITERS =
+            "Content-Type: multipart/mixed; boundary=\"foo\"\r\n"
+                    + "\r\n"
+                    + "--foo\r\n"
+                    + "\r\n"
+                    + "-\r\n"
+                    + "--\r\n"
+                    + "--fo\r\n"
+                    + "-foo\r\n"
+                    + "--foo-\r\n"
+                    + "x--foo\r\n"
+                    + "--foo--\r\n";
 
     /**
      * parse sets the first state and next moves to the following one. The strings record both the
@@ -105,22 +123,78 @@
     }
 
     /**
-     * Only the array read is overridden, and it caps len at 1, so every bulk read yields at most
-     * one byte. A zero len stays zero.
-     */
-    private static InputStream oneByteAtATime(byte[] b) {
+     * Only the array read is overridden, and it caps len at size, so every bulk read yields at
+     * most size bytes. A zero len stays zero.
+     */
+    private static InputStream inChunksOf(byte[] b, final int size) {
         return new FilterInputStream(new ByteArrayInputStream(b)) {
             @Override
             public int read(byte[] buf, int off, int len) throws IOException {
-                return super.read(buf, off, Math.min(len, 1));
+                return super.read(buf, off, Math.min(len, size));
             }
         };
     }
 
+    /**
+     * Every bulk read yields at most one byte: this is inChunksOf with a size of 1.
+     */
+    private static InputStream oneByteAtATime(byte[] b) {
+        return inChunksOf(b, 1);
+    }
+
+    /**
+     * The reads stop exactly at position at, so one read boundary falls there, and every read
+     * after it is unrestricted. The single-byte read is counted too, so the split stays at the
+     * same position whichever read the parser uses. A zero len stays zero.
+     */
+    private static InputStream splitAt(byte[] b, final int at) {
+        return new FilterInputStream(new ByteArrayInputStream(b)) {
+            private int pos;
+
+            @Override
+            public int read() throws IOException {
+                int c = super.read();
+                if (c != -1) {
+                    pos++;
+                }
+                return c;
+            }
+
+            @Override
+            public int read(byte[] buf, int off, int len) throws IOException {
+                int max = pos < at ? Math.min(len, at - pos) : len;
+                int n = super.read(buf, off, max);
+                if (n > 0) {
+                    pos += n;
+                }
+                return n;
+            }
+        };
+    }
+
+    private static List<String> eventsOf(InputStream in, boolean raw) throws Exception {
+        return raw ? rawEvents(in) : events(in);
+    }
+
     private static void assertSameEventsWhateverTheReadSizes(String message) throws Exception {
-        byte[] bytes = message.getBytes(StandardCharsets.US_ASCII);
-        // Both streams serve the same bytes. The whole-buffer reading is the expected value.
-        Assert.assertEquals(events(new ByteArrayInputStream(bytes)), events(oneByteAtATime(bytes)));
+        assertSameEventsWhateverTheReadSizes(message.getBytes(StandardCharsets.US_ASCII), false);
+    }
+
+    /**
+     * All streams serve the same bytes. The whole-buffer reading is the expected value. It is
+     * compared with a reading one byte at a time, with readings in chunks of every size up to the
+     * message length, and with readings whose only read boundary falls at each position inside the
+     * message, so every byte offset ends a buffer at least once.
+     */
+    private static void assertSameEventsWhateverTheReadSizes(byte[] bytes, boolean raw) throws Exception {
+        List<String> expected = eventsOf(new ByteArrayInputStream(bytes), raw);
+        Assert.assertEquals(expected, eventsOf(oneByteAtATime(bytes), raw));
+        for (int size = 2; size <= bytes.length; size++) {
+            Assert.assertEquals("chunks of " + size, expected, eventsOf(inChunksOf(bytes, size), raw));
+        }
+        for (int at = 1; at < bytes.length; at++) {
+            Assert.assertEquals("split at " + at, expected, eventsOf(splitAt(bytes, at), raw));
+        }
     }
 
     @Test
@@ -141,6 +215,19 @@
     @Test
     public void nestedMultipartsShouldBeParsedTheSameWhateverTheReadSizes() throws Exception {
         assertSameEventsWhateverTheReadSizes(NESTED);
+    }
+
+    @Test
+    public void linesThatNearlyMatchTheDelimiterShouldBeParsedTheSameWhateverTheReadSizes() throws Exception {
+        assertSameEventsWhateverTheReadSizes(NEAR_DELIMITERS);
+    }
+
+    @Test
+    public void bareLfLineEndsShouldBeParsedTheSameWhateverTheReadSizes() throws Exception {
+        // The same messages written with LF alone, where the line end before a delimiter is one
+        // byte instead of two.
+        assertSameEventsWhateverTheReadSizes(TWO_PARTS.replace("\r\n", "\n"));
+        assertSameEventsWhateverTheReadSizes(NESTED.replace("\r\n", "\n"));
     }
 
     @Test
@@ -158,6 +245,8 @@
         // The recorded body has no trailing CRLF because the line end before a delimiter belongs
         // to the delimiter.
         Assert.assertTrue(events.toString(), events.contains("T_BODY first"));
+        // A read boundary may also fall inside one of the multi-byte sequences of the delimiter.
+        assertSameEventsWhateverTheReadSizes(message.getBytes(StandardCharsets.UTF_8), false);
     }
 
     /**
@@ -171,11 +260,15 @@
                     + "--boundary\n";
 
     private static List<String> rawEvents(String message) throws Exception {
+        return rawEvents(new ByteArrayInputStream(message.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    private static List<String> rawEvents(InputStream in) throws Exception {
         MimeTokenStream stream = new MimeTokenStream();
         // M_RAW makes a body part come back as T_RAW_ENTITY, so its content is recorded instead of
         // its inner events.
         stream.setRecursionMode(RecursionMode.M_RAW);
-        stream.parse(new ByteArrayInputStream(message.getBytes(StandardCharsets.US_ASCII)));
+        stream.parse(in);
         List<String> out = new ArrayList<>();
         EntityState s = stream.getState();
         while (s != EntityState.T_END_OF_STREAM) {
@@ -205,6 +298,17 @@
         // form may add or drop an event such as an epilogue.
         Assert.assertEquals(events(new ByteArrayInputStream(epilogue.replace("\n", "\r\n").getBytes(StandardCharsets.US_ASCII))).size(),
                 events(new ByteArrayInputStream(epilogue.getBytes(StandardCharsets.US_ASCII))).size());
+
+        // Each form on its own must also give the same events whatever the read sizes.
+        assertSameEventsWhateverTheReadSizes(epilogue);
+        assertSameEventsWhateverTheReadSizes(epilogue.replace("\n", "\r\n"));
+    }
+
+    @Test
+    public void rawModeShouldBeParsedTheSameWhateverTheReadSizes() throws Exception {
+        assertSameEventsWhateverTheReadSizes(RAW_ENTITY.getBytes(StandardCharsets.US_ASCII), true);
+        assertSameEventsWhateverTheReadSizes(RAW_ENTITY.replace("\n", "\r\n").getBytes(StandardCharsets.US_ASCII), true);
+        assertSameEventsWhateverTheReadSizes(TWO_PARTS.getBytes(StandardCharsets.US_ASCII), true);
     }
 
 }
